The second guide step of the document video flow tells the user how large the video may be and asks for one made within a minute. Whatever video comes back is then uploaded without being compared with either limit. A user with an oversized or overlong video spends time and mobile data on an upload that the screen's own text rules out. Check the picked video against the stated size and the one-minute length first. If it breaks one, do not upload it, and tell the user on this screen which limit was broken. A video that cannot be measured should still upload as today.

The description on this screen makes promises that nothing here enforces. The status observer writes a text into tvDescription that states a size of maxDocumentSize megabytes, lists allowedVideoType and asks for a video made in one minute. When the picked video arrives in onActivityResult, the code reads its address from the extra, takes requestId from the arguments and calls uploadDocumentVideo. No line between reading the address and uploading looks at the video itself.

Suppose maxDocumentSize is 10 and the user comes back with a video of 26,214,400 bytes, which is 25 megabytes. Today uploadDocumentVideo is called with that address straight away. With the check in place, 26,214,400 is compared with 10 times 1,048,576, which is 10,485,760. The video is over the limit, so there is no upload and the description says that the video is larger than 10 megabytes. A video of exactly 10,485,760 bytes still passes, because only a larger one is refused.

The natural place for the check is onActivityResult, directly after the address is read. At that point the video exists, the user is returning to this screen, and the upload has not started. The view model would be another candidate, and it probably has the upload logic, but reading a content address needs a context, which the fragment already has. The fragment is also where the limits are put into words for the user, so I prefer to keep the promise and its enforcement together.

Showing the reason takes some care because of the order of the callbacks. Android delivers onActivityResult just before onResume, and onResume attaches the status observer again. If status already holds a value, the observer runs at once and writes the guide text over anything that onActivityResult has put into tvDescription. The rejection therefore has to outlive that callback, so I hold it in a videoProblem field and let the observer put it back after it has written the guide text.

The observer alone is not enough, because it never runs while status has no value. In that case a rejected video would simply not upload, with no explanation. So onResume also calls showVideoProblem once, after the observer is attached. Calling it twice does no harm, since it sets the text instead of appending to it, and it does nothing when videoProblem is null. A toast would avoid the ordering question, but it disappears after a few seconds, and the user needs the reason while deciding what to do next.

The reason replaces the guide text while the rejection stands. That makes it hard to miss, and each message names the broken limit and asks for another video, so the user still knows what to do. Every newly picked video assigns videoProblem afresh, and an acceptable video sets it to null. The next status emission then leaves the guide text in place. If status never emits, the old message could linger, but an upload probably makes it emit, so I accept that case.

I do not know the declared type of maxDocumentSize; the present code only places it in a string. I convert it with toString and toDoubleOrNull, which works for a number as well as for numeric text. A value that does not parse, or one that is zero or negative, turns the size check off. That matters if the limit is probably loaded later and still has a default when the result arrives, because otherwise a limit of 0 would reject every video.

For the length I read the duration with MediaMetadataRetriever and compare whole seconds with 60. Recorders that stop at one minute often overshoot by a fraction of a second, and refusing such a file would be unfair. A video of 60,480 milliseconds counts as 60 seconds and is uploaded, just as it is now. A video of 75,000 milliseconds counts as 75 seconds; it is uploaded today and will be refused with the message about one minute.

The address is only a string, and it may be a plain path or a URI. A value that starts with a slash becomes a file URI through Uri.fromFile, which also escapes characters such as a percent sign or a hash in the file name. Anything else goes through Uri.parse. Both the content resolver and the retriever accept the resulting Uri, so the two measurements need no separate branches for paths and content addresses.

Measuring must not become a new way to fail. If the file cannot be opened or its metadata cannot be read, the helper returns null and that check is skipped, so the upload goes ahead as it does today. An unknown length from the descriptor is reported as -1, which is never above the limit. The descriptor is closed by use, and the retriever is released in a finally block. Both reads run on the main thread; they touch only file status and container metadata, so I expect them to be short for a local file.

I leave the format out of the check on purpose. The text prints allowedVideoType, but I cannot tell from its use here whether it holds file extensions, MIME types or something else. A wrong guess would block good videos, which is worse than letting the server judge the format. The existing handling of requestId stays: a missing argument is still sent as an empty string. An extra that is present but null still fails on the non-null assertion, only two statements earlier.

A test should pin the limits on both sides. With a limit of 10, a file of 10,485,760 bytes uploads and one byte more does not. A duration of 60,999 milliseconds uploads, and 61,000 does not. It should also cover an unreadable address, which must still reach uploadDocumentVideo, and a limit of 0, which must not reject anything by size. Finally, a rejection should still be in tvDescription after onResume, both when status already has a value and when it has none, and a later good video should upload normally.

@@ -3,13 +3,16 @@
  * uploaded through ProfileDocumentViewModel. onViewCreated stores documentId and retitles the
  * toolbar by document type. Each onResume reports to the view model whether all three permissions
  * are held. It also re-observes status to fill the description with the size limit and allowed
- * formats. The picked video address arrives in onActivityResult and is uploaded with the requestId
- * from the navigation arguments.
+ * formats. The picked video address arrives in onActivityResult, where the video is checked against
+ * the size limit and the one minute limit. A video that breaks neither is uploaded with the
+ * requestId from the navigation arguments. Otherwise the description shows which limit it breaks.
  */
 package digital.neobank.features.profile.document
 
 import android.app.Activity
 import android.content.Intent
+import android.media.MediaMetadataRetriever
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import digital.neobank.R
@@ -20,6 +23,7 @@
 import digital.neobank.features.myAccounts.ChangeUserDocumentType
 import digital.neobank.features.profile.ProfileDocumentViewModel
 import digital.neobank.platform.BaseFragment
+import java.io.File
 
 class ProfileDocumentVideoGuid2Fragment :
     BaseFragment<ProfileDocumentViewModel, ProfileDocumentVideoGuid2Binding>() {
@@ -29,6 +33,12 @@
      * Held as a field and filled from the arguments in onViewCreated.
      */
     private var documentId: String? = null
+
+    /**
+     * Tells the user why the last picked video was not uploaded, or null when there is no such
+     * video. Held as a field because onResume runs after onActivityResult and rewrites the description.
+     */
+    private var videoProblem: String? = null
 
     override val layoutResId = R.layout.fragment_base
 
@@ -89,7 +99,15 @@
         // allowedVideoType as they stand at that moment rather than the emitted value.
         viewModel.status.observe(viewLifecycleOwner) {
             binding.tvDescription.text = "در این فایل ویدیویی ‌می‌توانید یک ویدیو در اندازه‌ی ${viewModel.maxDocumentSize}‌مگابایت، با فرمت‌های ${viewModel.allowedVideoType} ، در یک دقیقه آماده کنید، دقت کنید که در صورت آماده کردن ویدیو فقط فرد متقاضی در ویدیو ضبطی باشد."
+            showVideoProblem()
         }
+        // The observer does not run while status has no value, so a rejection is shown here as well.
+        showVideoProblem()
+    }
+
+    // Replaces the description with the reason for a rejected video, if there is one.
+    private fun showVideoProblem() {
+        videoProblem?.let { binding.tvDescription.text = it }
     }
 
     override fun onDataReady() {}
@@ -108,15 +126,66 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK
             && data != null && data.hasExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
         ) {
-            val faceVideoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")
+            val faceVideoAddress = data.getStringExtra("EXTRA_PICK_FACE_VIDEO_ADDRESS_RESULT")!!
+            // A rejected video is not uploaded, and onResume shows the reason.
+            videoProblem = findVideoProblem(faceVideoAddress)
+            if (videoProblem != null) return
+
             val requestId =
                 arguments?.let { ProfileDocumentVideoGuid2FragmentArgs.fromBundle(it).requestId }
 
             // A missing requestId argument is sent as an empty string.
-            viewModel.uploadDocumentVideo(requestId ?: "", faceVideoAddress!!)
+            viewModel.uploadDocumentVideo(requestId ?: "", faceVideoAddress)
         }
     }
 
     override fun createBinding(): ProfileDocumentVideoGuid2Binding =
         ProfileDocumentVideoGuid2Binding.inflate(layoutInflater)
+
+    // Returns the text for the limit that the video breaks, or null when it breaks none. A size or
+    // duration that cannot be read, and a size limit that is not a positive number, reject nothing.
+    private fun findVideoProblem(videoAddress: String): String? {
+        // The address may be a plain file path or a uri.
+        val videoUri =
+            if (videoAddress.startsWith("/")) Uri.fromFile(File(videoAddress))
+            else Uri.parse(videoAddress)
+        val maxMegabytes = viewModel.maxDocumentSize.toString().toDoubleOrNull() ?: 0.0
+        val sizeInBytes = readVideoSize(videoUri) ?: 0L
+        val durationInMillis = readVideoDuration(videoUri) ?: 0L
+
+        return when {
+            maxMegabytes > 0.0 && sizeInBytes > maxMegabytes * BYTES_PER_MEGABYTE -> {
+                "حجم ویدیو بیشتر از ${viewModel.maxDocumentSize} مگابایت است. لطفا ویدیوی دیگری آماده کنید."
+            }
+            // Whole seconds are compared, so a recording that overshoots by a fraction passes.
+            durationInMillis / 1000 > MAX_VIDEO_SECONDS -> {
+                "مدت ویدیو بیشتر از یک دقیقه است. لطفا ویدیوی دیگری آماده کنید."
+            }
+            else -> null
+        }
+    }
+
+    private fun readVideoSize(videoUri: Uri): Long? =
+        try {
+            requireContext().contentResolver.openAssetFileDescriptor(videoUri, "r")?.use { it.length }
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun readVideoDuration(videoUri: Uri): Long? {
+        val retriever = MediaMetadataRetriever()
+        return try {
+            retriever.setDataSource(requireContext(), videoUri)
+            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+        } catch (e: Exception) {
+            null
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1024 * 1024
+        const val MAX_VIDEO_SECONDS = 60
+    }
 }
